The update-download test waits for background work with two hand-rolled sleep loops. They poll differently: one idles the main looper and the other does not. When the installer request never arrives, the test ends in a bare NullPointerException instead of a clear failure. I want one consistent way to wait for background results in these tests, and a readable failure message when the wait runs out.

The download check in the settings test polls twice for work that finishes on another thread. The first loop runs up to 100 rounds while the latest toast is not 下载更新失败. Each round it sleeps 100 ms and then idles the main looper. The second loop runs up to 100 rounds while install is null. Each round it sleeps 100 ms and then asks the shadow for the next started activity, but it never idles the looper. So if the install request were posted to the main thread instead of started directly, the second loop could never see it. When nothing arrives, install stays null and the next line, install.getAction(), throws a NullPointerException. The comment above that loop even admits it. The same idea is written twice with a loop index, a sleep and a condition folded into the for header, which is the awkward part.

I want a small static helper next to the other flow helpers such as confirmLatestDialog and tapRow. It takes a BooleanSupplier and runs up to 100 rounds. In each round it idles the main looper, returns true once the condition holds, and otherwise sleeps 100 ms. After the last round it returns false. That keeps the same ten-second budget and the same 100 ms step the comments describe. Both waits then idle the looper, so posted work always gets its chance to run. I considered simply adding an idle call to the second loop. That would leave two copies of the same loop, and a third background wait would likely copy one of them again.

The toast wait becomes a single call to the helper. The existing assertEquals on the toast text and the check that the progress dialog is closed stay as they are, so a timeout still fails on the same message comparison. The install wait needs to carry the intent out of the lambda, because getNextStartedActivity consumes it. I keep it in an AtomicReference, written fully qualified the way the file already writes java.time.Duration and java.util.Arrays. The lambda stores each poll's result and reports whether it is non-null. Because the helper returns as soon as the condition holds, the intent is never consumed twice. After the wait I add assertNotNull with the message "no install request", then the three existing assertions on action, type and path. Nothing is loosened. The empty case now fails with a named assertion instead of an NPE.

Take two cases. First, the failure toast appears after about 300 ms. The old loop and the new call both return within a few rounds and the assertions pass unchanged. Second, the install intent never comes. The old code spends ten seconds and then throws NullPointerException on install.getAction(). The new code spends the same time and fails with AssertionError "no install request".

The comments above both waits describe the old loops. I rewrite them to say that the helper polls, idles the looper, and gives up after ten seconds. One edge case is that the helper idles before its first check where the old toast loop checked first. If the toast is already present, idling is harmless and the first check still succeeds. The test variable s is assigned once, so capturing it in the lambda is allowed.

@@ -131,6 +131,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Idles the main looper and checks the condition every 100 ms, for up to 100 rounds (about
+	 * 10 s); true as soon as it holds, false if it never does. For work finishing off the main
+	 * thread.
+	 */
+	static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	/** Scrolls the list to the row and taps it. */
 	static void tapRow(android.widget.AbsListView list, int position) {
 		// getChildAt indexes only visible rows, so the position is shifted by the first visible
@@ -180,12 +195,9 @@
 		AppHost.settle();
 		confirmLatestDialog();
 		android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// The download runs off the main thread, so this polls for up to 100 × 100 ms = 10 s and
-		// idles the looper each round so the posted toast can appear.
-		for (int i = 0; i < 100 && !"下载更新失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(100);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
+		// The download runs off the main thread, so this waits up to 10 s, idling the looper so the
+		// posted toast can appear.
+		waitFor(() -> "下载更新失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下载更新失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
 
@@ -199,13 +211,15 @@
 		assertEquals("检测到有新的版本，是否更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		confirmLatestDialog();
 		// the download is this app's package, so the system installer is asked for it
-		Intent install = null;
-		// Polls up to 10 s for the install request; if none comes, install stays null and the next
-		// line throws.
-		for (int i = 0; i < 100 && install == null; i++) {
-			Thread.sleep(100);
-			install = shadowOf(s).getNextStartedActivity();
-		}
+		// Waits up to 10 s for the install request; the intent is kept as it is taken, since taking
+		// it consumes it.
+		java.util.concurrent.atomic.AtomicReference<Intent> started = new java.util.concurrent.atomic.AtomicReference<>();
+		waitFor(() -> {
+			started.set(shadowOf(s).getNextStartedActivity());
+			return started.get() != null;
+		});
+		Intent install = started.get();
+		assertNotNull("no install request", install);
 		// The installer is asked through ACTION_VIEW with the package-archive MIME type and the
 		// downloaded file's path.
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
